The payment method screen closes by itself whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The bank card, balance and current choice can be read only once, so the second creation finds nothing and finishes without the user having picked anything.

A recreated screen should show the same bank, card ending, balance and marked choice as before, and stay open for a choice. Opening it normally should work exactly as today, including closing at once when the caller supplied nothing. Callers should not need to change.

The screen gets its inputs through a session named "SelectPaymodeActivity". In onCreate it fetches that session, finishes if there is none, and otherwise reads "bank", "balanceAmount" and "useBalance" before calling session.invalidate(). That makes a sound one-shot handoff for a single launch, since a later launch can't pick up stale values by accident.

The trouble is that onCreate isn't called once per launch. Android destroys an activity and creates it again on configuration changes the manifest doesn't claim, and also when it reclaims a stopped activity and the user later returns. On that second pass the session has already been invalidated, so the lookup should give null and the branch with finish() runs. To the user, the screen for choosing a payment method simply disappears. The savedInstanceState parameter is passed to the superclass but never consulted for these inputs.

Keeping the session alive longer looks like the cheapest cure, but I don't want it. Invalidating straight after the read is deliberate, and the comment says so: the values must not be read twice. A session that outlives the read could feed one purchase's card and balance to a later launch. It also probably lives only in memory, so it wouldn't survive the process being killed. Instance state is tied to this one activity record and survives both cases, which is exactly the lifetime needed here.

Retaining the whole BankCardBean is the next option, and I reject that too. Putting it in a Bundle would require it to be Serializable or Parcelable, which I would have to check, and the screen needs only two things from it: the bank name and the last four characters of the card number. So I replace the bankCard field with two strings, bankName and cardTail, and take both from the bean while reading the session. The saved state then holds just what is displayed, and the bean becomes a local variable that nothing keeps once the handoff is over.

With that settled, onCreate has two sources for the same four values. restoreInputs tries the saved state first, and readSession is asked only when that yields nothing. If both return false, the screen finishes as it does now. The order matters: a recreated screen must continue with its own values, and it shouldn't consume a session of that name that happens to exist for another reason.

I also need a reliable way to tell whether there is anything to save or restore. bankName isn't a good marker, because a bean could hand back a null name and the TextView would accept it. cardTail is better: it is the result of substring, so it can't be null once readSession has succeeded. onSaveInstanceState therefore returns early when cardTail is null, and restoreInputs treats the presence of its key as proof that a full set was stored. A separate boolean would work as well, but it would be one more thing to keep in step.

Take a launch with bank name "示例银行", a card number ending in 1234, a balance of 12345 and useBalance true. Today the first onCreate shows "尾号1234" and the balance text built from 12345, then the session is gone. When the activity is recreated, getSession should return null and finish() runs. With the new code the first pass looks the same, but the Bundle receives the name, "1234", 12345 and true. On the second pass restoreInputs finds the card key, fills the fields and returns true, so readSession isn't called, and showCardInfo again builds "尾号1234", the same balance text and the same marked choice.

The opposite example is a launch without any session and with a null savedInstanceState. Today that goes straight to finish(). In the new code restoreInputs returns false on the null Bundle, readSession returns false on the null session, and the same finish() and return follow. There is a mixed case too: a non-null Bundle that lacks the card key, for instance one holding only superclass state. That falls through to the session, so a valid handoff is still honoured.

Malformed inputs need care because I'm moving the point where they are used. A card number shorter than four characters makes substring throw today, and a missing bean causes a null pointer exception in showCardInfo. Both still throw during onCreate, only slightly earlier, in readSession. I keep invalidate() ahead of any use of the bean, so a failure there leaves the session consumed, as it is now. Softening those failures is a different question and I leave it alone.

bindViews still has to run after the inputs are known, because it checks balance. Both sources fill balance before onCreate reaches that call, so a restored screen sets up its rows from the restored amount rather than from the field's default of zero. Had I restored the values in onRestoreInstanceState, which Android calls after onStart, the views would already have been bound against a zero balance. That is why the restore belongs in onCreate.

The keys carry a "paymode." prefix, since the Bundle is shared with the superclass and a bare name like "balance" could collide with something saved there. The balance is stored as a long, matching the field, so no precision is lost. The value is the one supplied at launch, not a refreshed one; the screen never fetched a balance itself, and recreating it shouldn't start doing so.

Callers have nothing to adapt. FinancingReadyToBuyActivity starts this screen with an explicit Intent naming the class, and the session name, the three attribute names and their types all stay as they are. The comment at the top of the source describes the inputs as coming from the session, so it needs a sentence about the saved state; otherwise the next reader would assume a second onCreate has nothing to work with.

A test should launch the activity with a populated session, capture its instance state, create a second instance from that Bundle with no session present, and check that it isn't finishing and shows the same bank name, "尾号1234" and marked choice. It should do this with useBalance both true and false, and once with a non-zero balance so that the restored amount is seen to reach bindViews. A further case should confirm that a launch with neither a Bundle nor a session still finishes. Picking a row on the restored instance is worth covering as well, since reaching that point is the purpose of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between paying from the account balance and paying by bank card. The inputs
  * arrive through a session named "SelectPaymodeActivity", which onCreate reads and invalidates at
- * once. The choice goes back through a freshly obtained session of the same name under
+ * once. They are then kept in the saved instance state, so that a recreated screen can show them
+ * again without a session. The choice goes back through a freshly obtained session of the same name under
  * "useBalanceAccount", together with RESULT_OK.
  */
 package com.norlemex.android.swiper;
@@ -24,11 +25,20 @@
  */
 public class SelectPaymodeActivity extends UIBaseActivity implements View.OnClickListener {
 
+    // Keys of the inputs in the saved instance state. The prefix keeps them apart from anything
+    // the superclass stores in the same Bundle.
+    private static final String STATE_BANK_NAME = "paymode.bankName";
+    private static final String STATE_CARD_TAIL = "paymode.cardTail";
+    private static final String STATE_BALANCE = "paymode.balance";
+    private static final String STATE_USE_BALANCE = "paymode.useBalance";
+
     private TextView balanceBeforeText;
     private TextView balanceText;
     private TextView bankNameText;
     private TextView bankNumText;
-    private BankCardBean bankCard;
+    private String bankName;
+    // Last four characters of the card number; null until the inputs have been loaded.
+    private String cardTail;
     private long balance;
     private TextView balanceCannotUseText;
     private boolean useBalance;
@@ -52,18 +62,13 @@
         balanceRow = findViewById(R.id.paymode_balance);
         bankRow = findViewById(R.id.paymode_bank);
 
-        // The session is a one-shot handoff. Without it the screen closes immediately; after its
-        // three values are read, it is invalidated so they cannot be read twice.
-        Session2 session = SessionManager.getSession("SelectPaymodeActivity");
-        if (session == null) {
+        // A recreated screen takes its inputs from the saved state, because the first onCreate has
+        // already used up the session. With neither source the screen closes immediately.
+        if (!restoreInputs(savedInstanceState) && !readSession()) {
             finish();
             return;
         }
-        bankCard = (BankCardBean) session.getAttribute("bank");
-        balance = session.getLong("balanceAmount", 0);
-        useBalance = session.getBoolean("useBalance");
-        session.invalidate();
-        // bindViews must follow the session read because it checks balance.
+        // bindViews must follow the loading of the inputs because it checks balance.
         bindViews();
         showCardInfo();
     }
@@ -87,13 +92,48 @@
         bankRow.setOnClickListener(this);
     }
 
+    /**
+     * Loads the inputs that onSaveInstanceState stored before the screen was recreated.
+     *
+     * @return false if there is no saved state or it holds no inputs
+     */
+    private boolean restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_TAIL)) {
+            return false;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        cardTail = savedInstanceState.getString(STATE_CARD_TAIL);
+        balance = savedInstanceState.getLong(STATE_BALANCE);
+        useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE);
+        return true;
+    }
+
+    /**
+     * Loads the inputs from the caller's session. The session is a one-shot handoff: after its
+     * three values are read, it is invalidated so they cannot be read twice.
+     *
+     * @return false if there is no session
+     */
+    private boolean readSession() {
+        Session2 session = SessionManager.getSession("SelectPaymodeActivity");
+        if (session == null) {
+            return false;
+        }
+        BankCardBean bankCard = (BankCardBean) session.getAttribute("bank");
+        balance = session.getLong("balanceAmount", 0);
+        useBalance = session.getBoolean("useBalance");
+        session.invalidate();
+        bankName = bankCard.getBankName();
+        String cardNum = bankCard.getCardNum();
+        // The number must have at least four characters, or substring throws.
+        cardTail = cardNum.substring(cardNum.length() - 4, cardNum.length());
+        return true;
+    }
+
     private void showCardInfo() {
-        bankNameText.setText(bankCard.getBankName());
-        String cardNum = bankCard.getCardNum();
-        // Keeps the last four characters, so a card number ending in 1234 shows "尾号1234". The
-        // number must have at least four characters, or substring throws.
-        String lastFour = "尾号" + cardNum.substring(cardNum.length() - 4, cardNum.length());
-        bankNumText.setText(lastFour);
+        bankNameText.setText(bankName);
+        // A card number ending in 1234 shows "尾号1234".
+        bankNumText.setText("尾号" + cardTail);
         balanceText.setText("可用余额：" + AppUtils.formatCentsPlain(balance) + "元");
         // Marks the choice passed in by the caller; exactly one of the two icons is made visible.
         if (useBalance) {
@@ -101,6 +141,19 @@
         } else {
             bankSelectedIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded inputs there is nothing to show again, so nothing is stored.
+        if (cardTail == null) {
+            return;
+        }
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_TAIL, cardTail);
+        outState.putLong(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_USE_BALANCE, useBalance);
     }
 
     @Override
